On the hotel-stay sign-in page, pressing Next after the room number always sends the guest to the birth date, even when the hotel has that field switched off. The keyboard flow then ends with nowhere to go. Next in the last-name field has no handling of its own, and picking a birth date leads nowhere. Next, and a picked birth date, should take the guest to the next enabled field that is still empty. When nothing is left, Next should sign in, but picking a date should not. A switched-off birth date must never block sign-in. A room number configured as last still submits straight away.

The page lets a hotel switch each field on or off, and the comment in setupView says that a field is shown only when its PMS setting is on. The keyboard flow does not follow that rule. In onRoomNumberEdited, when the room number is not set as the last field, Next clears its focus, calls birthDateView.requestFocus() and returns true. Nothing in that branch asks whether the birth date is enabled.

On Android a view that is not visible refuses focus, so requestFocus on a hidden birth date does nothing useful. Take a hotel that enables only last name and room number and does not mark the room number as last. The guest has typed a last name, enters 204 and presses Next. The room number loses focus, the hidden field turns focus down, and the handler still reports the key as consumed. The guest is left with no field and no sign-in.

Two more steps in the same flow are thin. setupView attaches a listener only to the birth date, so Next in the last-name field gets whatever the view does by itself. After the picker returns, the case for request code 6 hands the date to onValidDateChosen and stops there. The guest has to work out which field is still missing.

The cause is the same in each place: the page has no notion of the order of its fields or of which one comes next. Checking isPMSDateOfBirthFieldEnabled in the room-number branch would cure the worst symptom, but it would not say where to go instead, and the other two steps would each need a similar private rule. I prefer to give the form one small enum of its five fields and one walk over them that every step shares.

The order has to respect isRoomNumberLastField. With the room number last, the natural sequence is last name, birth date, check-in, check-out, room number. Without it, the present code goes from room number to birth date, so I move the birth date to the end, directly behind the room number. That keeps the present destination whenever the birth date is enabled and empty. Had I used one fixed order, a hotel with the room number last could see the guest submit before being led to the birth date.

The walk starts after the current field, wraps around once, and stops at the first field that is both enabled and empty. Wrapping matters because guests tap around: a last name skipped at the top should still be found from the room number. The current field is left out of its own search, so Next in an empty field cannot bounce focus back to itself. If everything else is filled, the attempt starts and validation reports the empty last name; for the room number that probably happens in validateCommonParts, which I would confirm.

For the hotel above, the order is LAST_NAME, CHECK_IN, CHECK_OUT, ROOM_NUMBER, BIRTH_DATE and the walk starts from index 3. Index 4 is disabled, index 0 is filled, and indexes 1 and 2 are disabled. No candidate remains, so the keyboard is hidden and tryLogin runs. As a second case, take all fields enabled, the room number last, and a birth date just picked while last name and check-in are filled. Today the flow ends after onValidDateChosen. With the walk it goes from index 1 past the filled check-in at index 2 to the empty check-out at index 3, which receives focus.

One visible difference is deliberate. If the room number is not last and the birth date already holds a value, Next no longer returns to it; it goes to whatever is still empty, or submits. Reopening a completed field is of little use, and the guest can still tap it. The branch for a room number set as last keeps its condition, the keyboard hiding and the finalStep call, so it submits at once even with other fields empty.

A picked birth date gets a softer rule than Next. It leads on to an empty field, but with nothing left it stays put. Next is an explicit wish to continue, whereas choosing a day in a picker is easy to get wrong, and signing in on its strength would leave no chance to look at it. That is why the walk only reports whether it found a field, and the decision to submit sits in a separate method used by the two text fields alone.

The step after the picker is posted to the view instead of running directly inside the result handling. Focusing a date field probably opens another picker, and doing that while a result is still being delivered can be too early for a dialog. Posting also lets onValidDateChosen finish its own focus work first. By the time the posted step runs, the page may have lost its view, so it checks getView(). It also stops if the birth date is still empty, which covers a date that onValidDateChosen might not accept.

Submitting from the keyboard with the birth date off makes one more weakness matter. validate calls isDateAfterToday without asking whether the field is enabled, although the method always parses the field's text. If a switched-off field still held a date later than now, sign-in would stop with login_birth_date_is_invalid attached to a field the guest cannot see. With empty text the result hangs on what parseToDateTime makes of an empty string, which would have to be checked. Asking for the enabled state first removes both questions, and an enabled birth date is judged as before.

For the enabled state, the last name and birth date read their settings directly, while the other three go through isCheckInVisible, isCheckOutVisible and isRoomNumberVisible. Those answers are also what the base class gets, so the walk cannot disagree with it. For emptiness I test the raw text of the last name and the dates and the trimmed value of the room number, since a room number of spaces is not worth moving on from.

In the last-name listener I react only to IME_ACTION_NEXT and return false for everything else, as the room number does. This relies on the last-name view not already carrying an editor-action listener that someone needs, which should be confirmed. One limit remains: focusing a text field after a picker does not by itself guarantee that the keyboard opens, so the guest may have to tap the field once. I accept that, since the right field is at least marked.

Tests should pin the first example, where Next on 204 reaches the listener, and the same form with an empty last name, where focus goes there instead. They should also cover a room number set as last with other fields empty, Next in the last name under both orders, a picked birth date with something and with nothing left to fill, and a switched-off birth date holding a future date, which must not stop sign-in. An enabled future birth date must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Hotel-stay sign-in form page. When the view is created it reads the hotel settings to show only
  * the enabled fields, and wires the birth-date field to a date picker whose result comes back
- * through onActivityResult. A LoginRequestEvent, or finishing the room-number field when it is
- * last, starts the login attempt. That attempt validates the shared parts and then this page's
- * fields. It builds credentials marked HOTEL and passes them to the listener.
+ * through onActivityResult. Next on the keyboard and a picked birth date lead to the next enabled
+ * field that is still empty. A LoginRequestEvent, Next in the room-number field when it is set as
+ * last, or Next in a text field with nothing left to fill starts the login attempt. That attempt
+ * validates the shared parts and then this page's fields. It builds credentials marked HOTEL and
+ * passes them to the listener.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.hotel;
 
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PMSSignInStayFormCarouselOptionFragment extends CommonPartSignInCarouselFragment {
     @BindView(R.id.date_of_birth)
     public DateSignInEditText birthDateView;
@@ -43,6 +49,18 @@
      */
     private HotelSettingsHelper hotelSettingsHelper;
 
+    /**
+     * The fields of this page, in the order used when room number is set as the last field. See
+     * getFieldOrder for the other case.
+     */
+    private enum StayField {
+        LAST_NAME,
+        BIRTH_DATE,
+        CHECK_IN,
+        CHECK_OUT,
+        ROOM_NUMBER
+    }
+
     public static PMSSignInStayFormCarouselOptionFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -74,6 +92,7 @@
     private void setupView() {
 
         setBirthDateViewListener();
+        setLastNameViewListener();
 
         // Each field is shown only when its PMS setting is on; validate checks the same settings
         // for last name and birth date, so a hidden one is not required.
@@ -92,18 +111,32 @@
         birthDateView.setListener(birthDate -> showDatePickerDialog(6, hint, OffsetDateTimeUtils.parseBirthDateTime(birthDate)));
     }
 
+    private void setLastNameViewListener() {
+        // Only Next is handled; any other IME action is left to the view.
+        lastNameView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            moveOnFrom(StayField.LAST_NAME);
+
+            return true;
+        });
+    }
+
     @Override
     protected boolean onRoomNumberEdited(int imeOptions) {
         // When room number is set as the last field, Next hides the keyboard and submits through
-        // finalStep; otherwise Next moves focus to the birth date. Any other IME action returns
-        // false and is left unhandled here.
+        // finalStep; otherwise Next moves on to the next enabled field that is still empty, or
+        // submits when there is none. Any other IME action returns false and is left unhandled
+        // here.
         if (hotelSettingsHelper.isRoomNumberLastField() && imeOptions == EditorInfo.IME_ACTION_NEXT) {
             SoftKeyboardUtils.INSTANCE.hideKeyboard(getView());
 
             return finalStep(roomNumberEditText);
         } else if (imeOptions == EditorInfo.IME_ACTION_NEXT) {
             clearEditTextFocus(roomNumberEditText);
-            birthDateView.requestFocus();
+            moveOnFrom(StayField.ROOM_NUMBER);
 
             return true;
         }
@@ -128,6 +161,7 @@
                 switch (requestCode) {
                     case 6:
                         onValidDateChosen(dateValue, null, birthDateView);
+                        continueAfterBirthDate();
                         break;
                 }
             }
@@ -168,6 +202,68 @@
         listener.onCarouselDataChange(new LoginCarouselData(false, credentials));
     }
 
+    /**
+     * Moves focus to the next field to fill after the given one. With nothing left to fill it
+     * hides the keyboard and starts the login attempt instead.
+     */
+    private void moveOnFrom(StayField current) {
+        if (focusNextUnfilledField(current)) {
+            return;
+        }
+
+        SoftKeyboardUtils.INSTANCE.hideKeyboard(getView());
+        tryLogin();
+    }
+
+    /**
+     * Leads on from a picked birth date, but never submits, so the guest can still check the date.
+     */
+    private void continueAfterBirthDate() {
+        // Posted, because focusing another date field may open its picker, which should not
+        // happen while this result is still being delivered.
+        birthDateView.post(() -> {
+            // The view may be gone by now, or the date may not have been taken over.
+            if (getView() == null || TextUtils.isEmpty(getFieldText(StayField.BIRTH_DATE))) {
+                return;
+            }
+
+            focusNextUnfilledField(StayField.BIRTH_DATE);
+        });
+    }
+
+    /**
+     * Focuses the first enabled and empty field after the given one, wrapping around to the start
+     * of the form. Returns false when there is no such field; the given field is not considered.
+     */
+    private boolean focusNextUnfilledField(StayField current) {
+        final List<StayField> order = getFieldOrder();
+        final int start = order.indexOf(current);
+
+        for (int i = 1; i < order.size(); i++) {
+            StayField candidate = order.get((start + i) % order.size());
+
+            if (isFieldEnabled(candidate) && TextUtils.isEmpty(getFieldText(candidate))) {
+                getFieldView(candidate).requestFocus();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<StayField> getFieldOrder() {
+        final List<StayField> order = new ArrayList<>(Arrays.asList(StayField.values()));
+
+        // When room number is not the last field, the birth date follows it.
+        if (!hotelSettingsHelper.isRoomNumberLastField()) {
+            order.remove(StayField.BIRTH_DATE);
+            order.add(StayField.BIRTH_DATE);
+        }
+
+        return order;
+    }
+
     private boolean validate() {
         // Checks run in order: common parts, last name, empty birth date, then a birth date in the
         // future. The first failure shows its message and returns false.
@@ -188,7 +284,8 @@
             return false;
         }
 
-        if (isDateAfterToday()) {
+        // A hidden birth date must not block the login, whatever text it holds.
+        if (isFieldEnabled(StayField.BIRTH_DATE) && isDateAfterToday()) {
             showValidationMessage(birthDateView, R.string.login_birth_date_is_invalid);
 
             return false;
@@ -224,4 +321,49 @@
         final DateTime birthDate = parseToDateTime(birthDateView.getText().toString());
         return birthDate.isAfter(new DateTime());
     }
+
+    private boolean isFieldEnabled(StayField field) {
+        switch (field) {
+            case LAST_NAME:
+                return hotelSettingsHelper.isPMSLastNameFieldEnabled();
+            case BIRTH_DATE:
+                return hotelSettingsHelper.isPMSDateOfBirthFieldEnabled();
+            case CHECK_IN:
+                return isCheckInVisible();
+            case CHECK_OUT:
+                return isCheckOutVisible();
+            default:
+                return isRoomNumberVisible();
+        }
+    }
+
+    private View getFieldView(StayField field) {
+        switch (field) {
+            case LAST_NAME:
+                return lastNameView;
+            case BIRTH_DATE:
+                return birthDateView;
+            case CHECK_IN:
+                return checkInDateView;
+            case CHECK_OUT:
+                return checkOutDateView;
+            default:
+                return roomNumberEditText;
+        }
+    }
+
+    private CharSequence getFieldText(StayField field) {
+        switch (field) {
+            case LAST_NAME:
+                return lastNameView.getText();
+            case BIRTH_DATE:
+                return birthDateView.getText();
+            case CHECK_IN:
+                return checkInDateView.getText();
+            case CHECK_OUT:
+                return checkOutDateView.getText();
+            default:
+                return roomNumberEditText.getTrimmedValue();
+        }
+    }
 }
